The artist info handler sometimes credits a value to the wrong element. Inside the main artist, any nested name, url, extralarge image or bio outside the similar block can overwrite or add to the artist's own. A nested artist there replaces the whole summary, and tags or a bio inside the similar block end up on the main artist. Inline markup in a biography field also loses that field's text. Each field should come only from the artist, bio or tag that directly contains it, with marked-up text kept whole. Ordinary documents must give the same summary as today.

The handler decides what an element means from its local name plus a few boolean flags. For the artist's own title and subtitle, the test in both startElement and endElement is that an artist is open, that the similar block is not, and that no tag is. That is a list of exceptions rather than a statement of ownership. Any other container inside the artist that happens to hold a name or url passes the test, and its text goes to setTitle or setSubtitle.

Take a document with a root element, an artist under it, a name of "Blue Harbor", and later a members block whose member has the name "Member One". Today the first name ends and the title becomes "Blue Harbor". When the member's name opens, inArtist is true and inSimilar and inTag are false, so collecting is switched on again, and at its end tag the title becomes "Member One". The last name in document order wins, which is wrong whenever the artist's own name comes first.

The same looseness shows up in other branches. A bio start tag only asks whether inArtist is set, and so does a tag start tag. Neither asks about inSimilar, so a tag inside a similar artist is opened, its name is collected through the inTag branch, and it is added to the main summary as a credit. A nested artist outside the similar block is worse: it creates a fresh summary, and its end tag sets inArtist to false, so whatever the main artist still has to say is ignored.

The text buffer has a related fault. Any end tag that arrives while collecting is true clears the flag and empties the buffer, whether or not it closes the element being collected. Given a bio whose content is "Formed in ", then an i element holding "Oslo", then " long ago", the end of i matches no branch but still deletes "Formed in Oslo". The trailing words are not collected, and the end of content then calls setLargeUrl with an empty string.

Both faults have one cause: the handler knows which names are open somewhere above, but not how far above. I want to record depth. A counter goes up at each start tag and down at each end tag, and the artist, bio and tag each remember its value when they open. Zero means closed, which is safe because the counter is at least 1 while any end tag is being handled. A direct child is then exactly one level deeper than its parent, and one small helper can answer that question for all three.

With the first example, the root is at depth 1 and the artist at 2, so artistDepth is 2. The artist's name is at depth 3 and is accepted. The members block is at 3, the member at 4 and its name at 5, which is not 3, so that name is neither collected nor stored. The title stays "Blue Harbor".

I could instead add one more flag for each container that causes trouble, in the style of inSimilar. That fixes only the containers I think of, and every new block in the document would need another flag and another condition in two methods. A stack of element names would also work, but it compares strings where an integer is enough, and it cannot by itself tell the main artist from a nested one. Depth marks replace inArtist, inBio and inTag outright, so the handler does not end up with two records of the same fact.

For the buffer, I prefer to treat everything inside a collected element as plain text. While collecting is true, a start tag only raises a separate count of open markup and returns, and an end tag lowers that count and returns as long as it is above zero. When the count is zero, the next end tag must belong to the collected element, so the existing store-and-clear logic runs at the right moment. In the example, content becomes "Formed in Oslo long ago".

Those early returns sit before the main counter moves, in both methods, so the two stay in step and the counter simply does not include inline markup. They also mean that a collected element whose inner markup is called name or url cannot trigger one of the field branches. The alternative of dropping the text inside markup would leave holes in sentences, which is hardly better than what happens now.

The similar block still needs its flag. The artist's direct-child test already excludes everything inside similar, since those elements are at least two levels below the main artist. A tag is different: it can sit inside a wrapper element, so I cannot demand that it be a direct child of the artist. It therefore keeps the looser rule that an artist is open, and gains the condition that the similar block is not.

A few boundaries deserve care. The artist must be closed by depth and not by name, so a nested artist's end tag leaves it open, and a start tag opens a main artist only when none is open. Two artists side by side still behave as they do now, with the later one replacing the earlier. The decrement has to come after the branches in endElement, because they compare the depth of the element that is closing. The end of a bio or tag is likewise matched by depth, and both still add to the summary at that point.

For an ordinary document, where name, url, image and bio sit directly under the artist and the tag and bio fields directly under their own parents, every branch is reached in the same order with the same text. The client creates a handler and takes the artist from getSummary, and neither of those calls changes. I expect the handler serves one parse each time, so I add no reset between documents. The opening comment describes text as running to the next end tag, and that has to be corrected too.

Tests should feed small documents and check the summary. One should put a named member after the artist's name and url and expect both originals to survive. Another should nest a tag and a bio inside a similar artist and expect neither on the result, while a tag in a wrapper under the main artist still appears. A third should place an artist in some other block, followed by a main-artist field, and expect that field to be kept. Finally, a biography with two levels of markup should come back complete, with the next collected field starting from an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that builds one ArtworkSummary from an artist info XML document. Boolean flags
- * record which element is open (artist, similar, image, bio, tag), so that name and url are read
- * only for the main artist and each tag, and never inside the similar-artists block. Text is
- * buffered only between a start tag that sets collecting and the next end tag, which stores the
+ * and depth marks record which element is open (artist, similar, image, bio, tag), so that each
+ * field is read only from a direct child of the artist, bio or tag it belongs to, and never inside
+ * the similar-artists block. Text is buffered from a start tag that sets collecting to its own end
+ * tag, including the text of any markup in between. That end tag stores the
  * text and clears the buffer. The handler keeps the artist name and url, the extralarge image,
  * three bio fields and each tag's name and url. getSummary returns the summary after parsing, or
  * null if no artist element was seen.
@@ -27,11 +28,20 @@
     private StringBuilder text = new StringBuilder();
     private boolean collecting;
     
-    private boolean inArtist;
+    /**
+     * Number of elements open inside the one being collected.
+     */
+    private int markupDepth;
+    /**
+     * Number of open elements, not counting markup inside collected text. artistDepth, bioDepth
+     * and tagDepth hold its value at the start tag of their element, or 0 while it is closed.
+     */
+    private int depth;
+    private int artistDepth;
+    private int bioDepth;
+    private int tagDepth;
     private boolean inImage;
     private boolean inSimilar;
-    private boolean inBio;
-    private boolean inTag;
     private ArtworkSummary summary;
     private ArtworkImage image;
     private ArtworkLink bio;
@@ -42,6 +52,13 @@
     
     public final ArtworkSummary getSummary() {
         return summary;
+    }
+    
+    /**
+     * Tells whether the current element is a direct child of the open element at parentDepth.
+     */
+    private boolean isChildOf(final int parentDepth) {
+        return parentDepth > 0 && depth == parentDepth + 1;
     }
     
     @Override
@@ -57,40 +74,48 @@
     public final void endElement(
             final String uri, final String localName, final String qName) {
         
-        // The similar block contains nested artist elements. The !inSimilar guard here and in
-        // startElement stops them from resetting inArtist or replacing the summary.
-        if (!inSimilar && localName.equals("artist")) {
-            inArtist = false;
-        } else if (inArtist && localName.equals("similar")) {
+        // An end tag inside collected text only closes markup. The collected element itself is
+        // still open, so nothing is stored or cleared yet.
+        if (markupDepth > 0) {
+            markupDepth--;
+            return;
+        }
+        
+        // Artist elements may be nested, as they are in the similar block. Only the end tag at
+        // artistDepth closes the main artist, and startElement opens none while one is open.
+        if (depth == artistDepth) {
+            artistDepth = 0;
+        } else if (inSimilar && localName.equals("similar")) {
             inSimilar = false;
-        } else if (inArtist && !inSimilar && !inTag && localName.equals("name")) {
+        } else if (isChildOf(artistDepth) && localName.equals("name")) {
             summary.setTitle(text.toString());
-        } else if (inArtist && !inSimilar && !inTag && localName.equals("url")) {
+        } else if (isChildOf(artistDepth) && localName.equals("url")) {
             summary.setSubtitle(text.toString());
-        } else if (inArtist && !inSimilar && inImage && localName.equals("image")) {
+        } else if (isChildOf(artistDepth) && inImage && localName.equals("image")) {
             inImage = false;
             image.setUrl(text.toString());
             ArtworkSizeMap sizeMap = new ArtworkSizeMap();
             sizeMap.putImage(image.getSize(), image);
             summary.setSizeMap(sizeMap);
-        } else if (inBio && localName.equals("published")) {
+        } else if (isChildOf(bioDepth) && localName.equals("published")) {
             bio.setThumbUrl(text.toString());
-        } else if (inBio && localName.equals("summary")) {
+        } else if (isChildOf(bioDepth) && localName.equals("summary")) {
             bio.setMediumUrl(text.toString());
-        } else if (inBio && localName.equals("content")) {
+        } else if (isChildOf(bioDepth) && localName.equals("content")) {
             bio.setLargeUrl(text.toString());
-        } else if (inBio && localName.equals("bio")) {
-            inBio = false;
+        } else if (depth == bioDepth) {
+            bioDepth = 0;
             summary.addLink(bio);
-        } else if (inTag && localName.equals("name")) {
+        } else if (isChildOf(tagDepth) && localName.equals("name")) {
             tag.setName(text.toString());
-        } else if (inTag && localName.equals("url")) {
+        } else if (isChildOf(tagDepth) && localName.equals("url")) {
             // A tag's url is stored as the credit's role.
             tag.setRole(text.toString());
-        } else if (inTag && localName.equals("tag")) {
-            inTag = false;
+        } else if (depth == tagDepth) {
+            tagDepth = 0;
             summary.addCredit(tag);
         }
+        depth--;
         
         // Clearing the buffer here makes the next collected element start empty instead of
         // carrying text from the previous one.
@@ -104,15 +129,22 @@
     public final void startElement(final String uri, final String localName,
             final String qName, final Attributes attributes) {
         
-        if (!inSimilar && localName.equals("artist")) {
-            inArtist = true;
+        // Markup inside collected text adds its text to the buffer, whatever its name is.
+        if (collecting) {
+            markupDepth++;
+            return;
+        }
+        
+        depth++;
+        if (artistDepth == 0 && localName.equals("artist")) {
+            artistDepth = depth;
             summary = new ArtworkSummary();
-        } else if (inArtist && localName.equals("similar")) {
+        } else if (artistDepth > 0 && localName.equals("similar")) {
             inSimilar = true;
-        } else if (inArtist && !inSimilar && !inTag &&
+        } else if (isChildOf(artistDepth) &&
                 (localName.equals("name") || localName.equals("url"))) {
             collecting = true;
-        } else if (inArtist && !inSimilar && localName.equals("image")
+        } else if (isChildOf(artistDepth) && localName.equals("image")
                 && "extralarge".equals(attributes.getValue("size"))) {
             inImage = true;
             image = new ArtworkImage();
@@ -121,19 +153,19 @@
             image.setHeight(-1);
             image.setSize(ArtworkSize.LARGE);
             collecting = true;
-        } else if (inArtist && localName.equals("bio")) {
-            inBio = true;
+        } else if (isChildOf(artistDepth) && localName.equals("bio")) {
+            bioDepth = depth;
             bio = new ArtworkLink();
             // Each bio link has its original URL set to a fixed source label rather than a value
             // from the XML.
             bio.setOriginalUrl("Last.fm");
-        } else if (inBio && (localName.equals("published") || localName.equals("summary")
-                || localName.equals("content"))) {
+        } else if (isChildOf(bioDepth) && (localName.equals("published")
+                || localName.equals("summary") || localName.equals("content"))) {
             collecting = true;
-        } else if (inArtist && localName.equals("tag")) {
-            inTag = true;
+        } else if (artistDepth > 0 && !inSimilar && localName.equals("tag")) {
+            tagDepth = depth;
             tag = new ArtworkCredit();
-        } else if (inTag && (localName.equals("name") || localName.equals("url"))) {
+        } else if (isChildOf(tagDepth) && (localName.equals("name") || localName.equals("url"))) {
             collecting = true;
         }
     }
